Dotted property names should work the same everywhere in the HCL object builder. Assigning null to a name like "tags.Name" currently creates the missing parent object, or overwrites a parent that holds an expression such as var.tags with an empty object, although the caller only asked for a removal. toObject ignores dots altogether and writes a property literally named "a.b". A quoted key that contains a dot is cut in the middle by plain assignments. Removal must never create or overwrite anything, toObject must follow dotted names, and dots inside double quotes must stay part of the key.

The builder has two ways to reach a nested object, and they disagree about what a dotted name means. The set function splits the name at its first dot, opens the first part through objectProperty and repeats the process on the rest. toObject hands its whole name to objectProperty, which does no splitting. The header promises that a dotted name walks through nested object properties, and today that holds only for assignments.

The more harmful problem is null. set decides how to descend before it looks at the value, and objectProperty always makes sure there is an object to edit: if the property is missing or its value is not an HCLObject, it writes "{}" over it. Only at the last segment does setProperty notice the null and call deleteProperty. Take an object holding tags = var.tags and the call "tags.Name" to null. Today the value of tags is an expression, so it is replaced by {}, and then Name is deleted from that empty object. A removal that had nothing to remove has destroyed a reference. If tags is absent, the same call leaves behind an empty tags object.

For toObject, consider "a.b" toObject { "c" toExpr "1" } on an empty object. The present lookup asks for a property called a.b, finds none, and writes one under that literal name, which is not a sensible bare key in HCL. Whether the second lookup then finds anything depends on how that text parses. What the caller means is an object a containing an object b containing c = 1, and that is what the same name produces when it is extended to "a.b.c" and assigned directly.

I want one place that turns a name into a path and one place that walks it, with an explicit choice about creating. resolveObject takes the segments and a create flag. With create on, it keeps the present rule: a missing or non-object step becomes an empty object, and the lookup runs again. With create off, the first step that is not an object ends the walk with null and nothing is written. set resolves everything but the last segment, passing create only when the value is not null, and toObject resolves all segments with create on.

The smaller alternative is a null check in front of the recursion in set. It would need its own lookup of the first segment at every level, and toObject would still ignore dots. Making objectProperty recursive would fix toObject but leave two splitting rules side by side. Passing a create flag through nested lambdas is possible too, but a loop over a list of segments says the same thing more directly, and the private setProperty helper then has no purpose of its own.

Splitting in toObject raises a compatibility question. Someone can pass a quoted key with a dot in it today, and objectProperty treats it as one name. Blind splitting would break that, and set already breaks it: "labels.\"app.kubernetes.io/name\"" is currently cut inside the quotes, so the first piece after labels is a stray quote followed by app. I therefore have splitPath track double quotes and split only on dots outside them. That name gives two segments, labels and the quoted key with its quotes kept, because the quotes are needed when the key is written.

Keeping the quotes affects lookup. The PSI probably reports a quoted property under its bare text, so asking findProperty for the quoted spelling alone could miss an existing object, and the walk would then overwrite it with {}. findObject tries the name as given first and then without the surrounding quotes. Final writes and deletions still pass the key as spelled to the HCLObject helpers, so how those match a quoted key against an existing property still has to be checked.

Some limits remain. The quote tracking does not understand an escaped quote inside a key, and an unclosed quote keeps the rest of the name as one segment. A computed key in parentheses, such as (var.name), is split at its dot by set today, and toObject now does the same; I should check that no caller depends on the old handling there. Names without dots yield a single segment, so set works directly on the wrapped object just as it does now.

Non-null assignments keep their overwriting behaviour on purpose. "tags.Name" to "web" on tags = var.tags still replaces the expression with an object, because the caller has asked for a key that can only live in an object literal. The transform also still runs after the parents exist, so the order of work does not change. The signatures of set, to, toExpr and toObject stay as they are, and HCLObject.edit, which builds the wrapper and runs the lambda on it, is untouched.

Tests should pin down removal first: null on a dotted name leaves both a missing parent and a var.tags parent exactly as they were, and still deletes the key when the parent is a real object. Then toObject with "a.b" should build both levels and reuse them on a second call without losing other keys. Finally, a quoted key with dots should be written whole under its parent, and a second write to the same key should show whether the helpers update it or add a duplicate.

@@ -2,7 +2,8 @@
  * Provides a builder-style way to write Terraform HCL objects. Blocks are created or reused, and
  * their object bodies are edited through nested update lambdas. Properties are set from plain
  * values, raw strings or model objects. A dotted property name walks through nested object
- * properties and creates them as needed, and a null value removes the property. Model blocks
+ * properties and creates them as needed, while a dot inside double quotes belongs to the key. A
+ * null value removes the property and never creates or overwrites its parents. Model blocks
  * (TFHclBlock) are written recursively.
  */
 package com.telsaria.ampintellij.terraform.hcl.psi.util
@@ -52,13 +53,33 @@
     }
 
     private fun objectProperty(name: String, update: HCLObjectWrapper.() -> Unit) {
-        // A missing property, or one whose value is not an object, is first overwritten with an
-        // empty object. This makes sure the lookup below finds an object to edit.
-        if (hclObject.findProperty(name)?.value !is HCLObject) hclObject.setProperty(name, "{}")
-        val value = hclObject.findProperty(name)?.value
-        (value as? HCLObject ?: return).edit(update)
+        resolveObject(splitPath(name), create = true)?.edit(update)
     }
 
+    /**
+     * Follows the path down from this object. Without create, a step that is missing or is not an
+     * object ends the walk with null, and nothing is written.
+     */
+    private fun resolveObject(path: List<String>, create: Boolean): HCLObject? {
+        var current = hclObject
+        for (name in path) {
+            // A missing property, or one whose value is not an object, is first overwritten with
+            // an empty object. This makes sure the lookup below finds an object to enter.
+            if (create && findObject(current, name) == null) current.setProperty(name, "{}")
+            current = findObject(current, name) ?: return null
+        }
+        return current
+    }
+
+    private fun findObject(parent: HCLObject, name: String): HCLObject? {
+        // A quoted key may be known by its bare text, so both spellings are tried
+        val property = parent.findProperty(name) ?: parent.findProperty(name.removeSurrounding("\""))
+        return property?.value as? HCLObject
+    }
+
+    /**
+     * Edits the object at this name. A dotted name is followed as in set, creating each level.
+     */
     infix fun String.toObject(update: HCLObjectWrapper.() -> Unit) = objectProperty(this, update)
 
     infix fun String.to(tfObject: TFHclObject) = set(this, tfObject) { tfObject.asText() }
@@ -67,28 +88,38 @@
 
     /**
      * Values pass through convertToHclString, while toExpr writes the string through toString
-     * unchanged.
+     * unchanged. In both, null removes the property and creates no objects on the way.
      */
     infix fun String.to(value: Any?) = set(this, value) { convertToHclString(it) }
 
     fun <T : Any> set(name: String, value: T?, transform: (T) -> String = { it.toString() }) {
-        // The name is split at the first dot. For example, "a.b.c" edits object property a, then
-        // b, and then sets c.
-        if (name.contains('.')) {
-            objectProperty(name.substringBefore('.')) { set(name.substringAfter('.'), value, transform) }
+        // For example, "a.b.c" enters object property a, then b, and then sets c. Null deletes the
+        // property rather than writing it, so it only follows objects that already exist.
+        val path = splitPath(name)
+        val target = resolveObject(path.dropLast(1), create = value != null) ?: return
+        if (value == null) {
+            target.deleteProperty(path.last())
         } else {
-            setProperty(name, value, transform)
+            target.setProperty(path.last(), transform(value))
         }
     }
 
-    private fun <T : Any> setProperty(name: String, value: T?, transform: (T) -> String = { it.toString() }) {
-        // Null deletes the property rather than writing it, so assigning null clears an existing
-        // setting.
-        if (value == null) {
-            hclObject.deleteProperty(name)
-        } else {
-            hclObject.setProperty(name, transform(value))
+    private fun splitPath(name: String): List<String> {
+        // Only dots outside double quotes separate segments. Quotes stay in the segment, since
+        // they are needed when the key is written.
+        val segments = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in name.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == '.' && !quoted) {
+                segments.add(name.substring(start, index))
+                start = index + 1
+            }
         }
+        segments.add(name.substring(start))
+        return segments
     }
 
 }
